Members can only be added to one group per call, so a screen that puts someone into several groups has to run and track separate requests itself. Let the group model take several groups at once and report a single outcome when all are done.

addUser takes one groupId and a userId string and returns a Flowable of one String result. A caller with several target groups has to subscribe once per group, count the completions and decide what a failure in the middle means. That bookkeeping belongs in the model, which already knows how to perform a single addition. With groups "3" and "7" and user "12", the present code needs two addUser calls, whose two results arrive independently. After the change, one call to addUserToGroups emits a single list of two results, the one for "3" first.

I build this on addUser instead of putting several group ids into one request body. A combined body would assume that the server accepts a new format, and nothing here suggests it does. Reusing addUser also keeps the tenant id lookup and the failure handling in one place. I choose concatMap over merging because requests then run one after another, the results keep the order of the groups, and a failure has a clear meaning: groups before the failing one have been sent, and groups after it are not attempted. If "3" fails, the subscriber gets that error and "7" is never requested. There is no rollback, so the method comment has to say so.

The group ids are copied when the method is called. They are read while requests are in progress, and a selection list on a screen could change in the meantime. An empty selection sends nothing and emits an empty list. Because no inner request moves that result to the main scheduler, the combined stream needs its own observeOn.

addUser keeps its signature and behaviour. One presenter constructs GroupModel directly, so a public method on the class is usable there; code that holds the model through its interface will probably need a declaration there later. A test should pin down the result order, the stop at the first failure, the empty list, and that changing the caller's list after the call has no effect.

@@ -21,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +115,23 @@
                 .observeOn(RxSchedulers.main());
     }
 
+    /**
+     * Adds userId to every given group, one request after another, and emits all results as one
+     * list in the order of groupIds. The first failure ends the run: groups before it stay added,
+     * and groups after it are not requested.
+     */
+    @NonNull
+    public Flowable<List<String>> addUserToGroups(List<String> groupIds, String userId) {
+        // Copied now, because the ids are read while requests run and the caller may change its
+        // list in the meantime.
+        return Flowable.fromIterable(new ArrayList<>(groupIds))
+                .concatMap(groupId -> addUser(groupId, userId))
+                .toList()
+                .toFlowable()
+                // An empty list makes no request, so its result has to be moved to main here.
+                .observeOn(RxSchedulers.main());
+    }
+
     @NonNull
     @Override
     public Flowable<String> addUser(String groupId, String userId) {
